On the edit-profile screen the pencil icon next to the user name is bound but does nothing when tapped. To change their name, users have to find and tap the small text field itself, and the caret then lands wherever they happened to touch. Tapping the pencil should start name editing: the name field takes focus, the caret goes to the end of the current name and the soft keyboard opens. A quick double tap should not fire twice. When the bindings are cleared, the icon should stop reacting and should no longer hold a reference to the activity.

At present the binding class only looks up views. The constructor resolves seven ids against the source view with findRequiredViewAsType and assigns each result to its field on the activity. unbind nulls those fields and the stored target. Nothing attaches any behaviour to a view. The activity creates this binding from its decor view at the start of initialize, and the rest of its UI setup relies on these fields. mImgEditUserName is bound as a plain ImageView with no click handling. That is the gap: the icon looks like the way to edit the name but does nothing.

The binding layer is the right place for this. ButterKnife wires click handlers here as well as fields, and the file already depends on butterknife.internal. DebouncingOnClickListener from that package drops a second click that arrives before the first has finished, which is the double-tap protection I want. I would rather not add an @OnClick method on the activity, because that means changing another class and keeping it in sync with this one. The behaviour needs only two views this class already resolves, so it can be fully self-contained.

The handler reads target.mEtUserName, asks it for focus, moves the selection to getText().length() and asks the InputMethodManager to show the soft input. showSoftInput with SHOW_IMPLICIT is the polite request. getSystemService can in principle return null, so I guard the call; focus and caret placement still happen without it. The listener refers to the constructor's target, so that parameter becomes final. This is a source-only change: the signature stays the same, so the activity's call new EditUserIconActivity_ViewBinding(this, getWindow().getDecorView()) compiles and behaves as before for the fields.

For unbind I keep the bound icon in a private field, viewImgEditUserName, the usual ButterKnife pattern. After the target fields are nulled, I clear the icon's listener and drop the reference. Without that, the listener would keep the activity reachable through the icon, and a click after unbind would dereference a null mEtUserName. Because the listener is detached during unbind, the handler can never run against cleared fields. The existing double-unbind check stays first, so a second unbind still throws "Bindings already cleared." before it reaches the new lines. I also update the header comment, which today says the class only fills and clears fields.

For example, with "abc" in the name field, a tap on the pencil today does nothing. After the change, the field gains focus, the selection collapses to position 3 and the keyboard is requested. With an empty field the caret goes to position 0. Two taps within the debounce window run the handler once. After unbind, the same tap does nothing, because the listener has been set to null.

One thing still has to be checked: whether initialize sets its own click listener on mImgEditUserName later. It probably does not, given the icon does nothing today. If it did, the activity's listener would win, since it is assigned after this constructor runs. The rest of the setup is not affected, because the new code only touches the icon's listener and the name field's focus and selection.

A test should inflate the layout, build the binding, call performClick on the icon and assert that the EditText has focus with selectionStart equal to the text length. It should then call unbind and assert that the icon reports no click listener (hasOnClickListeners is false) and that a second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Fills EditUserIconActivity's seven @BindView fields by finding each id in the source view and
- * casting it to the field's type, and clears them again in unbind. The activity constructs this at
+ * casting it to the field's type, makes the edit-name icon start editing the name field, and
+ * clears all of it again in unbind. The activity constructs this at
  * the start of initialize because its UI setup reads these fields.
  */
 package com.calmevel.zilihjAndroid.user.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.calmevel.zilihjAndroid.R;
@@ -25,8 +29,10 @@
 public class EditUserIconActivity_ViewBinding implements Unbinder {
     public EditUserIconActivity target;
 
+    private View viewImgEditUserName;
+
     @UiThread
-    public EditUserIconActivity_ViewBinding(EditUserIconActivity target, View source) {
+    public EditUserIconActivity_ViewBinding(final EditUserIconActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view is of another class, so a
@@ -39,6 +45,22 @@
         target.mImgEditUserName = Utils.findRequiredViewAsType(source, R.id.img_edit_user_name, "field 'mImgEditUserName'", ImageView.class);
         target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'mEtUserName'", EditText.class);
         target.mRlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", ConstraintLayout.class);
+
+        // Tapping the edit icon focuses the name field with the caret at the end and asks for the
+        // keyboard; the debouncing listener ignores a second tap that arrives too quickly.
+        viewImgEditUserName = target.mImgEditUserName;
+        viewImgEditUserName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                EditText userName = target.mEtUserName;
+                userName.requestFocus();
+                userName.setSelection(userName.getText().length());
+                InputMethodManager imm = (InputMethodManager) userName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @CallSuper
@@ -58,5 +80,9 @@
         target.mImgEditUserName = null;
         target.mEtUserName = null;
         target.mRlContent = null;
+
+        // Detach the icon's listener so it no longer reaches the activity or its cleared fields.
+        viewImgEditUserName.setOnClickListener(null);
+        viewImgEditUserName = null;
     }
 }
